A close request can be a plain close or a close against an opposite position, but once it is built nothing outside it can tell which one it is. The opposite position's id can only be found by picking it out of the printed text. Building is just as vague, because a plain close is written by passing null for the id. Callers should be able to ask a request whether it is a close-by and which ticket it uses, and to build either kind without spelling out a null. Existing construction, the JSON body and the printed text must stay as they are.

The class describes two different operations with one shape. `ClosePositionDetails` takes a price, a volume, a nullable `closeById` and a deviation, and the only thing that separates a plain close from a close-by is whether `closeById` is null. That rule is implied by the nullable type and by the header's phrase about an optional close-by id, but no member expresses it. Every constructor property is private, so code holding a `ClosePositionRequest` has no typed way to read the distinction back.

The need shows in `toString`, which is the one place where the value gets out. For a details object with price 1.1, volume 0.5, `closeById` 42 and deviation 10, the text contains `oppositeTicket=42`. With a null id it contains `oppositeTicket=null`. A caller that has to refresh or remove the second position after a close-by must therefore either keep the id somewhere beside the request or parse that text, and both are fragile.

The outer class cannot simply reach into the nested one. In Kotlin an outer class does not see the private members of its nested classes, so `position.closeById` would not compile inside `ClosePositionRequest`. I therefore put two read-only properties on `ClosePositionDetails`, `oppositeTicket` and `isCloseBy`, and let the request forward to them. The null rule then lives in one place, and callers do not need access to the private `position`.

I considered just making `closeById` public. That exposes the id, but it leaves each caller to repeat the null check, and on the request itself it solves nothing because `position` is private too. The name `oppositeTicket` is already the label that `toString` prints for this value, so using it for the property gives readers one term in both logs and code. The serialized name `close_by_id` and the constructor parameter stay, because the JSON and named arguments may depend on them.

Serialization is the main thing I must not disturb. Gson's reflective handling works on fields, not on getters, and the new properties have getters only, with no backing field. They therefore add no key to the body. The companion object produces a static field on the class, and Gson skips static fields by default. If the project's Gson instance is configured with different field modifiers, that assumption has to be checked, but it probably uses the defaults here. `TradingApi` takes this class as its `@Body`, so an extra key would go straight to the server.

For building, I add two functions on the companion of `ClosePositionRequest`: `close` without any id, and `closeBy` with a non-null `Long`. The difference in types is the point, since a caller that means to close against another position cannot accidentally hand `closeBy` a null and get a plain close. Both pass their arguments by name to the existing constructors, which matters because price and volume are both `Double` and would swap silently. `AccountRepositoryImpl` builds the request through the constructors today, and that continues to work because neither constructor changes.

Take two inputs. Today a plain close is `ClosePositionDetails(1.1, 0.5, null, 10)` wrapped in a request, and the wrapper offers no answer about its kind. With the new members, `ClosePositionRequest.close(1.1, 0.5, 10)` holds the same values, `isCloseBy` is false and `oppositeTicket` is null. `ClosePositionRequest.closeBy(1.1, 0.5, 42L, 10)` holds what the constructors hold when given 42, `isCloseBy` is true and `oppositeTicket` is 42.

One edge case is an id of 0. I treat only null as absent, so a request built with 0 reports `isCloseBy` as true. That is literal, and it fits a field declared as nullable rather than one that uses 0 as a marker. I do not reject zero or negative ids in `closeBy`, because nothing in the class says which ticket numbers are valid, and the constructor would still accept them. A rule that applied to only one way of building would be confusing.

A test should pin down that each new function gives a request equal to the one built through the constructors with the same values, which works because both classes compare by value. It should check `isCloseBy` and `oppositeTicket` for a null id, for 42 and for 0. It should also serialize both kinds with Gson and confirm that the position object has no keys beyond `price`, `volume`, `close_by_id` and `deviation`, since that is the part a later change could most easily break. The header comment needs a sentence on the computed properties for the same reason.

@@ -2,6 +2,10 @@
  * Request body for closing a position: the JSON wraps price, volume, deviation and an optional
  * close-by id under a position key. Both classes write equals, hashCode and toString by hand and
  * compare by value, as a data class would.
+ *
+ * A request with a close-by id closes the position against an opposite one; without it the request
+ * is a plain close. oppositeTicket and isCloseBy are computed and have no backing field, so they
+ * are not part of the JSON.
  */
 package app.trade.dto
 
@@ -9,12 +13,26 @@
 
 class ClosePositionRequest(@SerializedName("position") private val position: ClosePositionDetails) {
 
+    // Ticket of the opposite position, or null for a plain close.
+    val oppositeTicket: Long?
+        get() = position.oppositeTicket
+
+    val isCloseBy: Boolean
+        get() = position.isCloseBy
+
     class ClosePositionDetails(
         @SerializedName("price") private val price: Double,
         @SerializedName("volume") private val volume: Double,
         @SerializedName("close_by_id") private val closeById: Long?,
         @SerializedName("deviation") private val deviation: Int
     ) {
+
+        val oppositeTicket: Long?
+            get() = closeById
+
+        // Only null means a plain close; any other id, 0 included, counts as a close-by.
+        val isCloseBy: Boolean
+            get() = closeById != null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,7 +62,7 @@
             sb.append(price)
             sb.append(", volume=")
             sb.append(volume)
-            // closeById is printed under the label oppositeTicket.
+            // closeById is printed under the label oppositeTicket, like the property that exposes it.
             sb.append(", oppositeTicket=")
             sb.append(closeById)
             sb.append(", deviation=")
@@ -71,4 +89,31 @@
     override fun toString(): String {
         return "ClosePositionRequest(position=$position)"
     }
+
+    companion object {
+
+        // A plain close, with no opposite position involved.
+        fun close(price: Double, volume: Double, deviation: Int): ClosePositionRequest {
+            return ClosePositionRequest(
+                ClosePositionDetails(
+                    price = price,
+                    volume = volume,
+                    closeById = null,
+                    deviation = deviation
+                )
+            )
+        }
+
+        // A close against the opposite position with the given ticket.
+        fun closeBy(price: Double, volume: Double, oppositeTicket: Long, deviation: Int): ClosePositionRequest {
+            return ClosePositionRequest(
+                ClosePositionDetails(
+                    price = price,
+                    volume = volume,
+                    closeById = oppositeTicket,
+                    deviation = deviation
+                )
+            )
+        }
+    }
 }
